The saved-images screen lists every entry in its folder, not just images. A subdirectory or any other file placed there shows up as a grid cell. Tapping such a cell opens a blank full-screen viewer, and pressing share there crashes the app. A folder that holds only such files also never shows the "nothing saved" state.

The grid should show only files that really are images, and the empty state should appear whenever there are none. Tapping a cell whose file can no longer be opened should tell the user so rather than opening a blank viewer or crashing on share.

In onCreate the folder is listed with a plain file.listFiles(), and every entry goes into FilePathStrings and FileNameStrings. The grid adapter is built from those arrays, and zoomImage indexes them by grid position. Nothing checks that an entry is a regular file, or that it is an image at all. The class describes itself as showing the image files in the folder, so the listing is wider than the screen's job.

The harm shows up in zoomImage. It calls BitmapFactory.decodeFile on the path and passes the result straight to the ImageView and to the share listener. For a subdirectory or a non-image file, decodeFile returns null, so the viewer opens empty. The share listener then calls getImageUri with that null bitmap. getImageUri calls inImage.compress before inserting anything into the media store, so the tap ends in a NullPointerException. The existing null check on the returned Uri never runs.

Here is a concrete case. The folder holds a.jpg, notes.txt and a subdirectory thumbs. Today listFile has length 3 and the grid has three cells. Tapping the notes.txt cell gives a blank dialog, and share crashes. With the change, listFile has length 1 and the grid shows a.jpg alone. Now take a folder holding only notes.txt. Today listFile.length is 1, so SetTEXTNOFAV is never called and the user sees a meaningless cell. With the change the filtered length is 0, so the empty-state layout appears and the adapter is built with zero-length arrays, exactly as for a truly empty folder.

Filtering belongs at the point of listing. The three arrays are kept parallel and indexed by grid position, so dropping entries there keeps every index consistent without touching the adapter or the delete path. I pass a FileFilter to listFiles, which needs the java.io.FileFilter import. Its accept method delegates to a small private static isImageFile helper. The helper rejects anything that is not a regular file. For the rest it decodes only the bounds, with BitmapFactory.Options and inJustDecodeBounds set, and accepts the file when outWidth and outHeight are both positive.

I prefer this to an extension check. Extension checks miss files the decoder can read under another name, and they admit broken files with an image extension. Decoding only the bounds allocates no pixel memory, so listing stays cheap even for a full folder. The cost is one header read per file. That seems acceptable for a screen that reads the whole folder once per launch.

listFiles with a filter can still return null when the directory cannot be read. Today that leads to a NullPointerException on listFile.length, which the surrounding catch swallows, leaving the grid without an adapter and without the empty state. Since I am rewriting that call anyway, I treat a null result as an empty array. An unreadable folder then looks the same as a folder with no images. I leave the unmounted-storage branch as it is, because that is a separate concern from which entries count as images.

The listing is only a snapshot. A file can be removed or overwritten between listing and tapping, and the delete flow here restarts the activity, but other code may change the folder too. So zoomImage also has to cope with a null bitmap. I move the decode ahead of the dialog construction. If it yields null, zoomImage shows a short toast and returns before any dialog exists. bmp becomes final, which matches how position is already declared for the inner listeners. The share listener can therefore rely on a real bitmap. The "Image not shared" branch in it still covers the case where the media store declines the insert.

Some comments become inaccurate and need fixing. The field comment for the parallel arrays should say they hold only accepted image files. The comment above the empty check should say that a folder without images, not just an empty one, gets the empty-state layout. The doc comment on zoomImage should mention the toast for a file that no longer decodes.

The change leaves untouched the public static folder_activity field, SetTEXTNOFAV, onBackPressed and the interstitial handling that other code and tests rely on. GalleryImageSave and Save still finish and relaunch the activity the same way. The grid adapter probably decodes each path for its thumbnails. Once non-images are filtered out, it should also stop drawing blank cells, though that is inferred rather than checked here.

A test should pin down several things. isImageFile returns false for a directory, for a text file and for a missing file, and true for a small valid JPEG. onCreate over a folder with one image, one text file and one subdirectory leaves exactly one grid item. A folder holding only non-images makes the empty-state layout visible. A further case should delete the image file after listing and then call the item click. No dialog should open and nothing should throw.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 
 public class FolderActivity extends Activity{
 	
@@ -48,7 +49,8 @@
 	GridViewAdapter adapter;
 	/**
 	 * Filled together in onCreate: entry i of listFile, FilePathStrings and FileNameStrings
-	 * describe the same file, and grid position i indexes them.
+	 * describe the same file, and grid position i indexes them. Only entries that isImageFile
+	 * accepts are kept, so every position names a file that decoded as an image when listed.
 	 */
 	private File[] listFile;
 	private String[] FilePathStrings;
@@ -96,7 +98,19 @@
 			if (file.isDirectory())
 			{
 				Log.i("in if of isdirectory", "if");
-				listFile = file.listFiles();
+				// Subdirectories and files the decoder cannot read are left out, so every grid
+				// cell opens an image.
+				listFile = file.listFiles(new FileFilter() {
+
+					@Override
+					public boolean accept(File candidate) {
+						return isImageFile(candidate);
+					}
+				});
+				if (listFile == null) {
+					// The folder could not be read; treat it as holding no images.
+					listFile = new File[0];
+				}
 
 				// Create a String array for FilePathStrings
 				FilePathStrings = new String[listFile.length];
@@ -113,8 +127,8 @@
 				}
 			}
 			
-			// An empty folder shows the empty-state layout, but the adapter is still built below
-			// with zero-length arrays.
+			// A folder without images (empty, or holding only other files) shows the empty-state
+			// layout, but the adapter is still built below with zero-length arrays.
 			if (listFile.length==0) {
 				Log.i("empty", "asdfasdf");
 				SetTEXTNOFAV();
@@ -140,17 +154,23 @@
 	
 	/**
 	 * Builds a full-screen dialog for the file at this grid position; the bitmap is decoded from
-	 * disk each time a cell is tapped and is reused by the share action.
+	 * disk each time a cell is tapped and is reused by the share action. When the file no longer
+	 * decodes (removed or changed since the listing), a toast is shown and no dialog opens, so
+	 * the share action never gets a missing bitmap.
 	 */
 	private void zoomImage(final int position) {
+		final Bitmap bmp = BitmapFactory.decodeFile(FilePathStrings[position]);
+		if (bmp == null) {
+			Toast.makeText(FolderActivity.this, "Image could not be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Dialog dialog = new Dialog(FolderActivity.this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.setContentView(R.layout.image_zoomdialog);
 
 		ImageView imgView = (ImageView) dialog.findViewById(R.id.imageView1);
-
-		Bitmap bmp = BitmapFactory.decodeFile(FilePathStrings[position]);
 
 		/* Associate the Bitmap to the ImageView */
 
@@ -235,6 +255,19 @@
 		  return path == null ? null : Uri.parse(path);
 		}
 	/**
+	 * True for a regular file whose header the bitmap decoder recognises. Only the bounds are
+	 * decoded, so no pixel memory is allocated while the folder is listed.
+	 */
+	private static boolean isImageFile(File candidate) {
+		if (candidate == null || !candidate.isFile()) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(candidate.getAbsolutePath(), bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+	/**
 	 * Only ever shows the empty-state layout; nothing in this class hides it again.
 	 */
 	public static void SetTEXTNOFAV(){
